In the simple text bottom sheet, the typed value can only be applied by tapping the Apply button. The keyboard's action key does not apply it, so the user has to leave the keyboard to finish editing a single value. Pressing Done on the keyboard should do exactly what tapping Apply does, but only while Apply is enabled. Tapping Apply and the clear button must keep working as they do now.

At the end of `onViewCreated`, the sheet attaches one click listener to `firstView`, the clear button, and one to `fourthView`, the apply button. This wiring gives the edit field no editor action listener, so the keyboard's action key never reaches the `ActionClickListener` that handles Apply. For a sheet whose whole job is to edit one text value, Done is the natural way to finish, and here it falls through to the platform's default handling.

I want both routes to run the same code, so I create the `ActionClickListener` once, with the same arguments as today, and hand it to both the button and the Done handling. Calling `performClick()` on the button would be the obvious alternative, but it also plays the click sound and depends on how `ShparkleButton` treats its listener. Calling `onClick` directly avoids both concerns. Neither route checks the enabled state by itself, whereas a real tap on a disabled button does nothing, so the new handler has to test `isEnabled`. I look the edit field up by its ID from the created view, because the wiring only tells me which views `firstView` and `fourthView` hold.

The listener alone is not enough. If the field specifies no action, the platform may offer Next when another focusable view follows, and then Done would never arrive. I therefore set the action to Done explicitly and replace only the action bits, so that other flags survive. For example, `imeOptions` of 0 becomes 6, which is `IME_ACTION_DONE`, and 0x10000005, which is Next plus the no-extract flag, becomes 0x10000006.

Suppose the user types "blue" and presses Done with Apply enabled. Under the present wiring the apply listener does not run. With the new handler it runs once with `fourthView` as its argument, and the handler returns true, so the platform's default step of hiding the keyboard is skipped. That suits a sheet that stays open after applying, because the user can go on typing; if applying dismisses the sheet, which is probably the case, the keyboard should go with it. With Apply disabled the handler returns false, and the default handling hides the keyboard without applying anything. A hardware Enter key arrives as a different action ID and is also left alone, which keeps line breaks working if the field is ever multi-line.

`SheetBinder` receives the view model's output and probably fills in the field, so it still has to be checked that it sets neither its own editor action listener nor its own `imeOptions`. A test should pin down that Done runs the apply action once while the button is enabled, that it runs nothing while the button is disabled, and that any other action ID returns false. It should also confirm that existing `imeOptions` flags are preserved and that tapping either button still works. `SellingItemObserver` constructs the sheet without arguments and shows it, and it needs no change.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet dialog for editing one text value, with a title, a description, an edit
  * field and two buttons, driven by a CascaderViewModel shared with the host activity. onCreateView
  * inflates the layout, checks that each required view exists and builds the binding. onViewCreated
- * then observes the view model's output for as long as the view lives and wires the two buttons.
+ * then observes the view model's output for as long as the view lives and wires the two buttons
+ * and the keyboard's Done action, which applies the text like the apply button.
  * onViewCreated dereferences binding with !!, so it relies on onCreateView having set it, and
  * onDestroy drops it.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -125,7 +127,32 @@
             // The 22 binding keeps clearButton in firstView and applyButton in fourthView.
             firstView.setVisibleOrGone((viewModelDelegate.value.mutableOutput.value as SimpleTextContent?)?.label.isNullOrEmpty().not())
             firstView.setOnClickListener(DispatchingClickListener(this@SimpleTextBottomSheet, 20))
-            fourthView.setOnClickListener(ActionClickListener(16, this@SimpleTextBottomSheet, this))
+            // Shared with the keyboard's Done action, so both ways of applying run the same code.
+            val applyListener = ActionClickListener(16, this@SimpleTextBottomSheet, this)
+            fourthView.setOnClickListener(applyListener)
+            applyOnDone(view.findViewById<EditText>(R.id.itemPropertyEditText), fourthView, applyListener)
+        }
+    }
+
+    /**
+     * Makes the keyboard's Done action on editText run applyListener, as a tap on applyButton
+     * would. While applyButton is disabled, Done keeps its default behaviour and applies nothing.
+     */
+    private fun applyOnDone(
+        editText: EditText,
+        applyButton: View,
+        applyListener: View.OnClickListener
+    ) {
+        // Only the action bits are replaced, so other flags set on the field are kept.
+        val otherOptions = editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        editText.imeOptions = otherOptions or EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            // onClick is called directly and does not check the enabled state itself.
+            val canApply = actionId == EditorInfo.IME_ACTION_DONE && applyButton.isEnabled
+            if (canApply) {
+                applyListener.onClick(applyButton)
+            }
+            canApply
         }
     }
 }
